The background rebuild of the task list that is supposed to end the loading phase can leave the view model stuck. If building or publishing the new UI state throws, the loading flag is never cleared, so the screen keeps behaving as if a load were still running. The two kinds of job also repeat the same rebuild logic in several branches, which makes this kind of mistake easy to miss. After a failed rebuild, the loading flag should still be cleared and the exception should still surface. The variant that leaves the flag alone should behave exactly as it does today.

Today the class carries an integer variant, and every method switches on it. In invoke, both branches do the same thing: they call create and run invokeSuspend on the result. In create, case 0 builds a job with variant 0, and every other value builds a job with variant 1. invokeSuspend repeats the rebuild in both branches. It reads owner.uiState, calls TaskListViewModel.buildUiState(owner) and hands the result to uiState.k(null, ...). Only case 0 then sets owner.loading to false.

The weakness is in that last step of case 0. The assignment to loading is plain sequential code after k. If buildUiState or k throws, control never reaches it. The exception propagates out of the coroutine and the owner keeps loading set to true, with nothing left to reset it. A screen that gates on that flag would stay in its loading presentation indefinitely. Variant 0 is the job launched on the background dispatcher from the action lambda, and it is the one meant to close out a loading phase. That makes it the worst place for the flag to get stuck.

The fix I want is structural rather than a one-line patch. The duplicated branches are part of why the gap exists, since each copy of the rebuild has to be reasoned about on its own. I will pull the three rebuild statements into one private method that keeps their current order: read the field, build the state, call k. invokeSuspend then runs throwOnFailure once. For the variant that does not touch the flag, it just publishes. For variant 0, it publishes inside a try and clears the flag in a finally.

I considered catching the exception, clearing the flag and swallowing the error. I rejected that, because callers and the coroutine machinery currently see the failure, and hiding it would change error reporting. A finally keeps the exception propagating unchanged while still running the reset. I also considered clearing the flag before the rebuild. That would break the promise in the existing comment that loading stays true until the new state has been handed over. The finally keeps that ordering on the success path.

The throwOnFailure call stays outside the try. The existing comment states that a failed incoming result means no state is rebuilt and loading keeps its value. I keep that contract, since the task is about failures during the rebuild itself, not about a failed resumption. In practice both launch sites start the job fresh with Unit, so that path is mostly theoretical anyway.

invoke and create also collapse. invoke no longer needs a switch, because its branches were identical. create keeps the exact mapping it has today: variant 0 stays 0, and anything else becomes 1. I will write that as a ternary over two named constants, so the meaning of 0 and 1 is readable where the unified code checks it. The constructor still takes a plain int. The view model keeps passing 1 and the action lambda keeps passing 0, and both still compile and get the same job kinds.

Two examples. Suppose buildUiState returns some state S. Under the present code, variant 0 calls k(null, S) and then sets loading to false. Under the new code it does the same, in the same order, and returns Unit. Now suppose buildUiState throws an IllegalStateException. Under the present code, k is not called, loading remains true and the exception escapes. Under the new code, k is still not called and the same exception still escapes, but loading is false by the time it leaves invokeSuspend. For variant 1, both the success and the throwing case behave exactly as before, and loading is never written.

The one difference a caller can notice is that the loading flag now ends up false after a failed variant 0 rebuild. The header comment and the inline comment both describe the flag's timing, so both need updating to say it is cleared even when the rebuild throws. The comment about throwOnFailure stays true and moves with that call.

A test should pin down four things. With a buildUiState that throws, variant 0 leaves loading false and rethrows the same exception without calling k. With a normal state, k receives null and that state before loading turns false. Variant 1 never changes loading, whether it succeeds or throws. Finally, create maps 0 to 0 and any other value to 1, as it does now.

@@ -2,7 +2,8 @@
  * Rebuilds the task list UI state inside a coroutine. invoke makes a fresh SyncJob through create
  * and runs its invokeSuspend, which calls TaskListViewModel.buildUiState on the owner and passes
  * the result to uiState.k with null as the first argument. Variant 0 also sets the owner's loading
- * flag to false after that; variant 1 leaves the flag untouched.
+ * flag to false once the rebuild has been attempted, even when building or handing over the state
+ * throws (the exception still propagates); variant 1 leaves the flag untouched.
  */
 package app.agenda2;
 
@@ -18,6 +19,11 @@
     public final int variant;
     public final TaskListViewModel owner;
 
+    /** Rebuilds the state and then ends the owner's loading phase. */
+    static final int VARIANT_FINISH_LOADING = 0;
+    /** Rebuilds the state without touching the owner's loading flag. */
+    static final int VARIANT_REBUILD_ONLY = 1;
+
     public SyncJob(TaskListViewModel taskListViewModel, Continuation continuation, int i10) {
         super(2, continuation);
         this.variant = i10;
@@ -26,49 +32,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i10 = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i10) {
-            case 0:
-                ((SyncJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SyncJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((SyncJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new SyncJob(this.owner, continuation, 0);
-            default:
-                return new SyncJob(this.owner, continuation, 1);
-        }
+        int nextVariant = this.variant == VARIANT_FINISH_LOADING ? VARIANT_FINISH_LOADING : VARIANT_REBUILD_ONLY;
+        return new SyncJob(this.owner, continuation, nextVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // throwOnFailure rethrows when the incoming result is a failure, so in that case
-                // no state is rebuilt and loading keeps its value.
-                ResultKt.throwOnFailure(obj);
-                d1_2 uiState = this.owner.uiState;
-                AgendaRepository agendaRepository = TaskListViewModel.buildUiState(this.owner);
-                uiState.k(null, agendaRepository);
-                // The flag is cleared only after k has been called, so it stays true until the
-                // rebuilt state has been handed over.
-                this.owner.loading = false;
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                d1_2 uiState2 = this.owner.uiState;
-                AgendaRepository agendaRepository2 = TaskListViewModel.buildUiState(this.owner);
-                uiState2.k(null, agendaRepository2);
-                return Unit.INSTANCE;
+        // throwOnFailure rethrows when the incoming result is a failure, so in that case
+        // no state is rebuilt and loading keeps its value.
+        ResultKt.throwOnFailure(obj);
+        if (this.variant != VARIANT_FINISH_LOADING) {
+            publishUiState();
+            return Unit.INSTANCE;
         }
+        try {
+            publishUiState();
+        } finally {
+            // The flag stays true until the rebuilt state has been handed over, and is cleared
+            // even when building or handing over the state throws, so the owner never stays
+            // stuck in its loading phase after a failed rebuild.
+            this.owner.loading = false;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void publishUiState() {
+        d1_2 uiState = this.owner.uiState;
+        AgendaRepository agendaRepository = TaskListViewModel.buildUiState(this.owner);
+        uiState.k(null, agendaRepository);
     }
 }
